When a feature is opened or reset and, while the framework is deciding which feature to show, a listener or activation code asks for another feature to be opened or reset, that inner request is silently dropped. The inner call is not allowed to navigate because an outer call is still running. The outer call then navigates only to its own answer, so the feature the app asked for last never appears. Nested requests should be honoured: the outermost call should end on the feature most recently requested from inside it. Outer-only behaviour must stay as it is today.

Today gotoFeature and resetFeature each keep gotoOrResetFeatureReferenceCount in step around NativeToEmbeddedRequestHandler.switchFeature. The count goes up under the class lock before switchFeature runs and down again in a finally block. Only a call that brings the count back to zero is allowed to call EmbeddedToNativeRequest.gotoFeature, or to reset a feature in place with true. This stops nested calls from firing several native navigations while an outer call is still working out its own answer. That part is sound.

The gap is in what happens to a nested call's answer. A nested gotoFeature works out featureToShow, finds the count still above zero, and returns. Its answer is thrown away. A nested resetFeature resets its feature with false and also skips navigation. Nothing records what the nested call wanted. The outermost call only ever navigates to the value its own switchFeature returned. A gotoFeature issued from inside the activation of another feature therefore has no visible effect. The caller cannot tell this happened, because the method returns normally.

Here is a concrete case. Suppose gotoFeature("A") runs and, while switchFeature("A") is executing, app code calls gotoFeature("B"). The nested switchFeature returns "B" and the outer one returns "A". The count goes 0 to 1 to 2, then back to 1 when the nested call finishes, so that call does not navigate. It goes back to 0 when the outer call finishes, and native navigation goes to "A". The request for "B" is lost. With the new behaviour, the nested call records "B". The outer call sees the count reach zero, takes the recorded "B" over its own "A", and navigates to "B". That is the last thing that was asked for.

Here is a reset example. Suppose resetFeature("A") gets "A" back from switchFeature, and during that call something runs gotoFeature("C"). Today the outer call resets "A" in place with true and "C" never appears. With the new behaviour the destination becomes "C". Because "C" is not "A", the outer call resets "A" with false and then navigates to "C". The else branch already follows this pattern for any answer other than the feature being reset.

I want one place to own the counting and the hand-off, so I will pull the increment, the switchFeature call and the finally-block decrement into a private helper, switchFeatureCounted. Today the two methods repeat this almost line for line, and adding recording logic to both copies would make them drift apart. The helper returns a small private SwitchResult. It holds this call's own answer, whatever nested calls recorded, and whether this call was the outermost one. The public methods keep their signatures, so existing callers such as the container utilities that call gotoFeature and gotoDefaultFeature compile and behave as before when nothing is nested.

The state lives in two new static fields next to the counter. pendingFeatureToShow holds the recorded feature. pendingFeatureSequence goes up every time a feature is recorded. Both are read and written only inside synchronized (this.getClass()), the same lock the counter already uses, so I do not change the locking. A nested call records its answer in the same locked section where it decrements. The outermost call takes and clears the pending value in its locked section. So the decision "am I outermost?" and the hand-off happen together, and no other call can slip between them.

The sequence number handles nesting more than one level deep. Take A containing B containing C. C finishes first and records its answer. B's switchFeature returns afterwards, but C's request was made during B's work, so it is the later intent and B must not overwrite it. Each call notes the sequence value when it enters. When it leaves, it records its own answer only if the sequence has not moved, which means nothing deeper recorded anything. A sibling that recorded before this call entered does not block it, because that change happened before the entry snapshot. Comparing string references instead would mostly work, but it becomes ambiguous when two calls pick the same feature. The counter avoids that.

Exceptions need care. If the outermost switchFeature throws, the finally block still runs. It decrements the count, sees zero, and clears the pending value, and then the exception propagates. I drop the deferred request in this case rather than navigate. Today a throwing outer call never navigates, and a stale pending value must not leak into the next, unrelated call. A nested call that throws has a null featureToShow, so it records nothing. The isNotEmpty check also keeps empty answers from being recorded. As a result the deferred value is either null or a real id.

In resetFeature, a null answer from switchFeature still means this call neither resets nor shows its own feature, as the existing comment says. If this call is outermost and a nested call recorded something, though, the nested call was never allowed to navigate and is counting on this call. So in that one case the outermost call navigates to the recorded feature before it returns. gotoFeature follows the same rule: the target is the deferred feature if there is one, otherwise its own answer, and it navigates only when outermost and the target is not empty. This matches the current isNotEmpty guard.

When nothing is nested, every path gives the same result as today. The deferred value is null, so the target is featureToShow. The in-place reset still needs the target to equal featureID and the call to be outermost. The else branch still resets with false and navigates only when outermost. Even the odd case of an empty, non-null answer in resetFeature still reaches gotoFeature with that empty string, as it does today. The early returns for an unknown feature, a disabled check and an unavailable feature come before the helper runs, so they take part in neither counting nor deferral, exactly as before.

One thing that changes: a nested resetFeature that resolves to its own id now records that id. The outermost call then navigates to it, where before it was reset but never shown. This is the point of the request, not a side effect, and I state it in the reasoning for the resetFeature javadoc. I also update the comments on the counter, on gotoFeature and on resetFeature so that none of them still claims that nested answers are simply left to the outer call.

The counter and pending value are static and shared across threads, as the counter already was. If two threads navigate at once, one thread's nested answer could in principle be taken by the other thread's outermost call. Concurrent navigation on the embedded side is probably serialised by the framework's request handling, so I keep the existing model and do not introduce per-thread state. That would be a larger design change than the gap calls for.

Tests should check the following. A single gotoFeature navigates once, to switchFeature's answer. A gotoFeature nested inside another ends on the nested feature. With three levels, the innermost request survives its parent's own answer. An outer resetFeature whose own answer is itself, with a nested goto elsewhere, resets with false and navigates to the nested target. A throwing outer switchFeature leaves no pending value, so the next plain gotoFeature goes to its own answer. The count returns to zero after every scenario, including the exception paths.

@@ -17,10 +17,23 @@
     private static ApplicationFeatures instance = null;
     /**
      * Counts the gotoFeature and resetFeature calls in progress, including ones nested inside
-     * switchFeature. Native navigation happens only when a call brings the count back to zero. It
-     * is only changed while holding the class lock.
+     * switchFeature. Native navigation happens only when a call brings the count back to zero;
+     * nested calls record their answer in pendingFeatureToShow instead. It is only changed while
+     * holding the class lock.
      */
     private static volatile long gotoOrResetFeatureReferenceCount = 0;
+    /**
+     * Feature that the most recent nested gotoFeature or resetFeature chose to show, or null if
+     * none did. The outermost call navigates here instead of to its own answer and then clears
+     * it. It is only read and changed while holding the class lock.
+     */
+    private static String pendingFeatureToShow = null;
+    /**
+     * Raised every time pendingFeatureToShow is recorded. A nested call compares it with the value
+     * it saw on entry to learn whether a call nested deeper inside it has already recorded a
+     * later request, which it must then keep. It is only changed while holding the class lock.
+     */
+    private static long pendingFeatureSequence = 0;
 
     public static ApplicationFeatures getInstance() {
         if (instance == null) {
@@ -66,35 +79,23 @@
     }
 
     /**
-     * Transitions to the feature specified by featureID
+     * Transitions to the feature specified by featureID. When called while another goto or reset
+     * is still deciding which feature to show, the transition is deferred to that outer call,
+     * which then ends on the feature requested last.
      * @param featureID the featureID of the feature
      */
     public void gotoFeature(String featureID) {
-        String featureToShow = null;
-
-        synchronized (this.getClass()) {
-            // The count is raised before switchFeature runs. A goto or reset triggered from inside
-            // it then sees a nonzero count and leaves navigation to the outermost call.
-            gotoOrResetFeatureReferenceCount++;
-        }
-
-        try {
-            featureToShow =
-                    NativeToEmbeddedRequestHandler.switchFeature(featureID, EmbeddedToNativeRequest.getActivationOptions(featureID)); // pass any activation options on to the activation call
-        } finally {
-            long grfcForFinallyBlock;
-
-            synchronized (this.getClass()) {
-                // The decrement sits in finally so that a throwing switchFeature still restores
-                // the count; otherwise later calls would never reach zero and never navigate. The
-                // value is read inside the lock so the zero test uses this call's own result.
-                grfcForFinallyBlock = --gotoOrResetFeatureReferenceCount;
-            }
-
-            // Only the outermost call activates the feature.
-            if (grfcForFinallyBlock == 0 && Utility.isNotEmpty(featureToShow))
-                EmbeddedToNativeRequest.gotoFeature(featureToShow);
-
+        // A goto triggered from inside another goto or reset does not navigate itself; its answer
+        // is recorded and the outermost call navigates to it instead of to its own answer.
+        SwitchResult result = switchFeatureCounted(featureID);
+
+        // Only the outermost call activates the feature.
+        if (result.outermost) {
+            String target = result.deferredFeatureToShow != null ?
+                            result.deferredFeatureToShow : result.featureToShow;
+
+            if (Utility.isNotEmpty(target))
+                EmbeddedToNativeRequest.gotoFeature(target);
         }
     }
 
@@ -126,7 +127,8 @@
      * @param featureID the featureID of the feature
      * @param checkAvailable - if set to true and is reseting the current feature,
      * will see if there are other features with main startup scope available to
-     * switch to instead of reseting.
+     * switch to instead of reseting. If a goto or reset nested inside this call asks for
+     * another feature, that feature is shown instead once the outermost call finishes.
      */
     public void resetFeature(String featureID, Boolean checkAvailable) {
         FeatureContext context =
@@ -152,13 +154,56 @@
         // it in place; otherwise reset the requested feature and switch to the
         // other one. Ignore if switchFeature returns null, i.e. no feature will be
         // switched to.
-
+        SwitchResult result = switchFeatureCounted(featureID);
+        String featureToShow = result.featureToShow;
+
+        // A null answer means nothing will be shown for this call. In that case the requested
+        // feature is not reset either, but a request recorded by a nested call is still honoured
+        // by the outermost call, since the nested call was not allowed to navigate.
+        if (featureToShow == null) {
+            if (result.outermost && result.deferredFeatureToShow != null)
+                EmbeddedToNativeRequest.gotoFeature(result.deferredFeatureToShow);
+            return;
+        }
+
+        // A request recorded by a nested call replaces this call's own answer as the destination.
+        String target = result.deferredFeatureToShow != null ?
+                        result.deferredFeatureToShow : featureToShow;
+
+        // The feature is reset and shown in place (true) only when the destination is the feature
+        // itself and this is the outermost call. A nested call for the same id takes the else
+        // branch: it resets without showing, and its answer has been recorded for the outer call.
+        if (target.equals(featureID) && result.outermost) {
+            EmbeddedToNativeRequest.resetFeature(featureID, true);
+        } else {
+            // The requested feature is reset without being shown. Navigation to the destination
+            // happens only from the outermost call.
+            EmbeddedToNativeRequest.resetFeature(featureID, false);
+            if (result.outermost) {
+                EmbeddedToNativeRequest.gotoFeature(target);
+            }
+        }
+    }
+
+    /**
+     * Asks the framework which feature to show for featureID while keeping
+     * gotoOrResetFeatureReferenceCount balanced, and hands a nested answer on to the outermost
+     * call.
+     * @param featureID the featureID of the feature being shown or reset
+     * @return the answer of switchFeature, any request recorded by nested calls, and whether
+     * this call was the outermost one
+     */
+    private SwitchResult switchFeatureCounted(String featureID) {
         String featureToShow = null;
-        // The finally block always assigns this, so -1 is never tested below.
-        long grfcForFinallyBlock = -1;
+        String deferredFeatureToShow = null;
+        boolean outermost = false;
+        long sequenceOnEntry;
 
         synchronized (this.getClass()) {
+            // The count is raised before switchFeature runs. A goto or reset triggered from inside
+            // it then sees a nonzero count and leaves navigation to the outermost call.
             gotoOrResetFeatureReferenceCount++;
+            sequenceOnEntry = pendingFeatureSequence;
         }
 
         try {
@@ -166,29 +211,27 @@
                     NativeToEmbeddedRequestHandler.switchFeature(featureID, EmbeddedToNativeRequest.getActivationOptions(featureID)); // pass any activation options on to the activation call
         } finally {
             synchronized (this.getClass()) {
-                grfcForFinallyBlock = --gotoOrResetFeatureReferenceCount;
+                // The decrement sits in finally so that a throwing switchFeature still restores
+                // the count; otherwise later calls would never reach zero and never navigate. The
+                // value is read inside the lock so the zero test uses this call's own result.
+                outermost = --gotoOrResetFeatureReferenceCount == 0;
+
+                if (outermost) {
+                    // The outermost call takes over whatever nested calls recorded, and clears it
+                    // even when switchFeature threw, so no stale request leaks into a later call.
+                    deferredFeatureToShow = pendingFeatureToShow;
+                    pendingFeatureToShow = null;
+                } else if (pendingFeatureSequence == sequenceOnEntry &&
+                           Utility.isNotEmpty(featureToShow)) {
+                    // Nothing nested deeper inside this call recorded a request, so this call's
+                    // answer is the latest one.
+                    pendingFeatureToShow = featureToShow;
+                    pendingFeatureSequence++;
+                }
             }
         }
 
-        // A null answer means nothing will be shown. In that case the requested feature is not
-        // reset either.
-        if (featureToShow == null)
-            return;
-
-        // The feature is reset and shown in place (true) only when the answer is the feature
-        // itself and this is the outermost call. A nested call for the same id takes the else
-        // branch: it resets without showing and does not navigate.
-        if (featureToShow.equals(featureID) &&
-            grfcForFinallyBlock == 0) {
-            EmbeddedToNativeRequest.resetFeature(featureToShow, true);
-        } else {
-            // The requested feature is reset without being shown. Navigation to the chosen feature
-            // happens only from the outermost call.
-            EmbeddedToNativeRequest.resetFeature(featureID, false);
-            if (grfcForFinallyBlock == 0) {
-                EmbeddedToNativeRequest.gotoFeature(featureToShow);
-            }
-        }
+        return new SwitchResult(featureToShow, deferredFeatureToShow, outermost);
     }
 
     /**
@@ -214,4 +257,22 @@
     public void gotoPreferences() {
         EmbeddedToNativeRequest.showPreferences();
     }
+
+    /**
+     * Outcome of switchFeatureCounted.
+     */
+    private static final class SwitchResult {
+        /** The answer of switchFeature for this call, or null. */
+        final String featureToShow;
+        /** The feature recorded by nested calls, set only for the outermost call, or null. */
+        final String deferredFeatureToShow;
+        /** Whether this call brought the reference count back to zero. */
+        final boolean outermost;
+
+        SwitchResult(String featureToShow, String deferredFeatureToShow, boolean outermost) {
+            this.featureToShow = featureToShow;
+            this.deferredFeatureToShow = deferredFeatureToShow;
+            this.outermost = outermost;
+        }
+    }
 }
